The motion recorder finalizes the video on the very first frame after the motion detector reports that motion is gone. Anything that happens shortly afterwards is lost: someone pausing briefly, or a person leaving the frame slowly. A new motion event a moment later then produces a separate, short file.

Please make it possible to keep recording for a configurable time after motion ends, so one incident stays in one video. If motion comes back within that time, the same file should simply continue. With no time configured, the recorder should behave exactly as it does today.

Today the recording loop decides, for each frame after the first, whether to keep the file open. It does this inside the `synchronized (this)` block by calling `isGoingToGetAnotherImage()`. That method returns true only when `isMotionActiveForCurrentEvent()` is true. That in turn needs the motion detector to exist, report active motion, and still carry the same event number that `recordVideo` stored. As soon as one frame fails that test, the writer is closed and `recorderActive` goes back to false.

So the stop is abrupt. No post-roll exists at all. The 30-frame `imageListHistory` gives a pre-roll, because frames from before the trigger are written when a new video starts. At the end, recording stops on the frame where motion stops. If a new event fires a little later, `recordVideo` finds `recorderActive == false` and opens a second file. That second file replays whatever history has not yet been persisted.

The shape of `isGoingToGetAnotherImage()` already points to where the fix belongs. It is a separate method from `isMotionActiveForCurrentEvent()` and builds a boolean step by step, which leaves room for a second reason to keep going. I will keep the motion check as the first reason and add a second one: the current frame still lies within a post-motion time window measured from the last moment the current event was seen active.

For this I need two pieces of state. The first is `postMotionRecordTime`, the length of the window in milliseconds. The second is `timestampLastMotion`, when motion was last confirmed. `timestampLastMotion` is updated in two places. One is `recordVideo`, which the detector calls when an event fires. The other is `isGoingToGetAnotherImage()` whenever the motion check succeeds, using the current frame's `timestamp`. Both values come from `System.currentTimeMillis()`, so they compare directly. Both writers run under the object's monitor: `recordVideo` is synchronized, and the check runs inside `synchronized (this)`. So `timestampLastMotion` needs no extra locking. `postMotionRecordTime` can be changed from another thread through a setter, so I make it volatile and read it once into a local before comparing.

I considered reading the window from the settings holder, like the other motion video options. That would need a new getter on a class I am not changing here, and probably new stored settings too. I don't want to touch the saved settings format for this. Instead the recorder gets its own setter and getter, plus a second constructor that takes the window. The existing one-argument constructor delegates to it with 0. Callers that construct the recorder today keep compiling and keep the current behaviour. The constructor starts the thread, so passing the value there avoids a short period in which a freshly started recorder runs with the default.

The window check lives in its own method, `isInPostMotionRecordTime()`. It returns false when the window is zero or less. It also returns false when `main.motionDetector` is null: if the detector has been switched off, extending a video nobody is watching for makes little sense, and finishing the file promptly is the safer choice. Otherwise it returns whether `timestamp - timestampLastMotion` is strictly less than the window. The strict comparison means a window of exactly N milliseconds ends on the first frame whose timestamp is at least N after the last motion.

Negative values passed to the setter are treated as 0 rather than throwing. The rest of the class prefers to clamp odd values, for example the frame rate between 1 and 240, rather than fail. A negative window has no sensible meaning beyond "stop immediately".

Here is a worked example with the window set to 5000. Say the last frame with active motion for the current event carries timestamp 10000, so `timestampLastMotion` becomes 10000. The next frame at 10150 finds motion inactive. Under the present lines that frame is written and the video is finalized right there. Under the new lines, 10150 − 10000 = 150 is below 5000, so recording continues and a console line reports 4850 ms remaining. Frames keep being appended until one arrives with a timestamp of 15000 or later. At that point 5000 < 5000 is false, the method returns false, and the existing finalization path runs unchanged: writer closed, `recorderActive` cleared, purger started if a limit is active.

With the default of 0 the new branch never fires. `isGoingToGetAnotherImage()` then returns exactly what `isMotionActiveForCurrentEvent()` returns, as it does today. That is the most important property to pin down in a test. A recorder built with the one-argument constructor must finalize on the first inactive frame.

The interesting edge case is a new event during the window. `recordVideo` sees `recorderActive` still true, so it does not request a new video. It stores the new event number and refreshes `timestampLastMotion`. The next check finds motion active for this new event, and the same file simply continues. This merging of nearby events into one file is the point of the feature. The existing comment above the synchronized block describes only the active-motion case, so I will reword it to mention the window as well.

The 4 GB split path stays correct during the window. Splitting closes the writer and sets `startNewVideo`. The next loop iteration opens a new file and `continue`s before reaching the check. `recorderActive` stays true, so the window keeps counting from the same `timestampLastMotion`, and the split file ends when the window runs out. The shutdown path after the loop needs no change either. It closes an open writer whenever `recorderActive` is set, whether motion is active or the recorder is in its post-motion phase.

For the console output I add a `postRecordingAnnounced` flag. Without it the remaining-time message would print on every frame. The flag is cleared whenever motion is confirmed active and whenever `recordVideo` is called. If motion resumes and ends again, the message prints once more with a fresh countdown.

The class Javadoc on `run()` and the Javadoc on `isGoingToGetAnotherImage()` both describe recording as lasting only while motion is active. Both become false with this feature, so I will update them to mention the post-motion time. The public surface grows by one constructor and a getter/setter pair. Nothing existing changes its signature or default.

A test should check several things. With the default, recording stops on the first inactive frame. With a window, frames whose timestamps fall strictly before last-motion plus window are still written, and the first frame at or beyond it finalizes. A new event number arriving inside the window keeps one file rather than two. A negative value given to the setter reads back as 0. Finally, a null motion detector ends the window at once.

@@ -46,10 +46,29 @@
 	private boolean startNewVideo;
 
 
+	// Post-motion recording:
+	private volatile long postMotionRecordTime = 0; // Milliseconds to keep recording after motion has ended.
+	private long timestampLastMotion = 0; // Time the current event was last seen active (guarded by this).
+	private boolean postRecordingAnnounced = false;
+
+
 
 	public MotionRecorder (Main main)
 	{
+		this(main, 0);
+	}
+
+
+	/**
+	 * Creates the recorder and keeps recording for the given time after motion has ended.
+	 *
+	 * @param main
+	 * @param postMotionRecordTime Milliseconds to keep recording after the motion event ended; 0 stops right away.
+	 */
+	public MotionRecorder (Main main, long postMotionRecordTime)
+	{
 		this.main = main;
+		setPostMotionRecordTime(postMotionRecordTime);
 		
 		this.setName("MotionRecorderThread");
 
@@ -61,6 +80,7 @@
 	 * Captures images from the camera.
 	 * Adds timestamp to each image and adds it to the circular history Arraylist
 	 * If motion detection class has detected motion, save images to disk as video
+	 * and keep saving them for the configured post-motion record time after motion has ended
 	 */
 	@Override
 	public void run ()
@@ -212,8 +232,9 @@
 
 
 						
-						// Check if motion is still active (locked with recordVideo, so a new event
-						// is either seen here or starts a new video after recorderActive is cleared)
+						// Check if motion is still active or the post-motion record time is still running
+						// (locked with recordVideo, so a new event is either seen here and continues the
+						// current video or starts a new video after recorderActive is cleared)
 						synchronized (this)
 						{
 							if (!isGoingToGetAnotherImage())
@@ -266,7 +287,8 @@
 
 
 	/**
-	 * Frames are written to disk as long as motion is active for the current event.
+	 * Frames are written to disk as long as motion is active for the current event
+	 * and for the post-motion record time after it has ended.
 	 *
 	 * @return If images are to be saved to video file.
 	 */
@@ -278,10 +300,38 @@
 		if (isMotionActiveForCurrentEvent())
 		{
 			isGoingToGetAnotherImage = true;
+			timestampLastMotion = timestamp;
+			postRecordingAnnounced = false;
 		}
+		else if (isInPostMotionRecordTime())
+		{
+			isGoingToGetAnotherImage = true;
+			if (!postRecordingAnnounced)
+			{
+				System.out.println("Motion ended, recording for another " + (timestampLastMotion + postMotionRecordTime - timestamp) + " ms.");
+				postRecordingAnnounced = true;
+			}
+		}
 		
 		
 		return isGoingToGetAnotherImage;
+	}
+
+
+	/**
+	 * Checks if the current frame still lies within the post-motion record time of the current event.
+	 * Recording is not extended while the motion detector is switched off.
+	 *
+	 * @return If the post-motion record time is still running.
+	 */
+	protected boolean isInPostMotionRecordTime ()
+	{
+		long postTime = postMotionRecordTime;
+
+		if (postTime <= 0 || main.motionDetector == null)
+			return false;
+
+		return timestamp - timestampLastMotion < postTime;
 	}
 
 
@@ -318,6 +368,32 @@
 		}
 		
 		this.motionEventNumber = motionEventNumber;
+		timestampLastMotion = System.currentTimeMillis();
+		postRecordingAnnounced = false;
+	}
+
+
+	/**
+	 * Sets how long recording continues after the motion event has ended.
+	 * A negative value is treated as 0, which finalizes the video as soon as motion stops.
+	 *
+	 * @param postMotionRecordTime Time in milliseconds.
+	 */
+	public void setPostMotionRecordTime (long postMotionRecordTime)
+	{
+		if (postMotionRecordTime < 0)
+			postMotionRecordTime = 0;
+
+		this.postMotionRecordTime = postMotionRecordTime;
+	}
+
+
+	/**
+	 * @return Time in milliseconds that recording continues after the motion event has ended.
+	 */
+	public long getPostMotionRecordTime ()
+	{
+		return postMotionRecordTime;
 	}
 
 
